In the solar depositary screen, the selected panel is lost whenever the grid is rebuilt. That happens when the sort type changes, when reverse sorting is toggled, and on every inventory sync from the server. A player who picks a panel and then re-sorts, or whose inventory changes a moment later, loses the frame. The unload buttons then do nothing until the panel is found and clicked again.

The selection should follow the panel to its new slot after a re-sort or sync. It should be dropped only when that panel is no longer in the inventory, or when an unload button has just used it.

Today the grid holds the selection in `selectedSlot`, a reference to one `PanelSlot`, and the slot itself carries the `isSelected` flag that makes `drawFrame` run. `replacePanels` starts by calling `clearSelectedPanel`, which resets the flag and nulls the reference. It then rebinds every slot from `sortingPanelsInventory`. The reason given in its doc comment is sound: after a sort, the slot that was selected may show a different panel, so keeping the slot reference would point the unload buttons at the wrong thing.

`replacePanels` is reached from `sortingPanels`, and that runs in several situations: the sort-type button's client click, the reverse toggle's change listener on the client, the `sortStable` RPC, and the remote setter of the inventory binding. The comment on that binding already says it "also drops the selection". So the selection vanishes not only when the player asks for a new order. It also vanishes whenever the server pushes any change to the panel inventory, and a busy depositary may do that often. The unload buttons check `selectedSlot != null` before sending anything, so a dropped selection makes both of them silently inert.

The fix is to remember what was selected by panel rather than by slot. At the top of `replacePanels`, before anything is cleared, I read `selectedSlot.panel`. That reference is still the old `Panel` object, because the slot has not been rebound yet and `clearSelectedPanel` only touches the flag and the reference. After all 36 slots are rebound, including the blanked tail, I look for the slot that now shows an equivalent panel and select it again. The current clearing stays exactly where it is. It is still the right first step, because the old slot may now hold something else. It just stops being the last word.

The open question is what "equivalent" means. After a sync, `loadPanels` replaces the whole array with freshly decoded objects, so identity comparison would never match. I compare on `item` and `panelId` instead. The count cannot be part of the required match, because the common reason for a sync is that the count changed: more panels arrived, or part of the stack left. Still, the same item and panel id can probably appear in more than one stack. The COUNT_ITEM and ALL_RF comparators already group several stacks per item and break ties by count. So I prefer a slot whose count also equals the old count, and otherwise fall back to the first slot in grid order that matches on item and id. With an exact count match the frame lands on the very stack the player picked. Without one it lands on the nearest sensible candidate rather than disappearing.

I considered keeping an index into `sortingPanelsInventory` instead. An index means nothing once the comparator or the array contents change, and those are exactly the moments this is for. I also considered asking the server to remember the selection. Nothing on the server side reads a selection, and the unload RPCs already carry a full serialized copy of the panel, so the state belongs on the client next to the slots.

Re-selecting needs both halves of the state set together: `selectedSlot` and the slot's `isSelected`. Today only the mouse-down listener does that, and in two steps: `onSelect` records the slot, then the listener sets the flag itself. I add a small private `selectSlot` helper that sets both, so the restore path cannot leave a framed slot that the buttons do not know about, or the reverse. The mouse path stays as it is. Its ordering around clearing a re-clicked slot already works.

The lookup uses the same `"sd_slot_inventory_" + i` ids and the same `selectId(...).findFirst()` call as the rest of the class, with `orElse(null)` and a skip. That keeps the existing quiet behaviour if an id ever drifts. Empty slots have a null `panel`, so the comparison helper treats a null candidate as no match. A null `previous` returns at once, which covers the ordinary case of nothing selected.

Some flows must still end with no selection. Both unload buttons call `clearSelectedPanel` right after sending. So by the time the server's `sortStable` message or the next sync triggers `replacePanels`, `selectedSlot` is null and nothing is restored. That is what a player expects after explicitly unloading. If the selected panel was removed by some other route and no slot matches, the method simply leaves the selection cleared, as today.

Here is an example. The player selects a stack of item X with panel id "a" and count 5, shown in slot 0, and presses the sort button so the order becomes numeric. Under the present lines, X lands in, say, slot 3 with no frame, `selectedSlot` is null, and pressing "unload one" sends nothing. Under the new lines, slot 3 shows X/"a"/5, the count matches, slot 3 is framed, and `selectedSlot` points at it, so the button unloads that stack.

A second example: the same stack is selected and a sync arrives in which X/"a" now has count 7. Today the selection is gone. With the change, no slot has count 5, so the fallback picks the first X/"a" slot and frames it. If X/"a" had vanished entirely, nothing matches and the grid shows no selection, as it does now.

Besides `replacePanels`, a few comments have to change. The field comment on `selectedSlot` should say that the selection survives rebuilds. The doc on `replacePanels` should describe clearing and then restoring. The comment on the inventory binding currently says the update "also drops the selection", which becomes false. The `bindPanel` doc says `replacePanels` resets the flag beforehand; that is still true, but it should mention that the flag may be set again afterwards. None of this touches the synced tag format, the RPC payloads or the element ids, so the definition that adds this element and selects it by "solar_depositary" is unaffected.

A test should pin down four cases. A re-sort keeps the same panel selected at its new position. A sync that changes only the count keeps the selection through the fallback. When two stacks share item and id, the one with the old count wins. After either unload button is used, the next rebuild leaves nothing selected.

@@ -74,7 +74,7 @@
     Supplier<CompoundTag> supplierPanels = CompoundTag::new;
     /**
      * The single slot drawn with a frame and used by both unload buttons; null when nothing is
-     * selected.
+     * selected. replacePanels moves it to whichever slot shows the same panel after a rebuild.
      */
     PanelSlot selectedSlot = null;
     /**
@@ -180,9 +180,13 @@
     /**
      * Puts panel i into slot sd_slot_inventory_i, giving each filled slot a callback that clears
      * the old selection before recording the new one. The selection is cleared up front because
-     * the previously selected slot may now show a different panel.
+     * the previously selected slot may now show a different panel, and is restored afterwards on
+     * the slot that now shows the same panel, if any.
      */
     private void replacePanels() {
+        // Read before clearing: the old slot is not rebound yet, so it still holds the panel the
+        // player picked.
+        Panel previous = selectedSlot != null ? selectedSlot.panel : null;
         clearSelectedPanel();
         int index = 0;
         for (Panel panel : sortingPanelsInventory) {
@@ -202,6 +206,35 @@
                         slot.bindPanel(null, (e)->{}, this));
             }
         }
+        restoreSelection(previous);
+    }
+
+    /**
+     * Selects the slot now showing the given panel. A slot with the same item, panel id and count
+     * wins; otherwise the first slot with the same item and panel id is used, since a sync may
+     * have changed the count. Nothing is selected when previous is null or no slot matches.
+     */
+    private void restoreSelection(Panel previous) {
+        if (previous == null) return;
+        PanelSlot fallback = null;
+        for (int i = 0; i < 36; i++) {
+            PanelSlot slot = selectId("sd_slot_inventory_"+i, PanelSlot.class).findFirst().orElse(null);
+            if (slot == null || !isSamePanel(previous, slot.panel)) continue;
+            if (slot.panel.count == previous.count) {
+                selectSlot(slot);
+                return;
+            }
+            if (fallback == null) fallback = slot;
+        }
+        if (fallback != null) selectSlot(fallback);
+    }
+
+    /**
+     * Same item and panel id; the count is ignored. An empty slot never matches.
+     */
+    private static boolean isSamePanel(Panel previous, Panel candidate) {
+        return candidate != null && previous.item == candidate.item
+                && Objects.equals(previous.panelId, candidate.panelId);
     }
 
 
@@ -290,8 +323,8 @@
 
         // Server-to-client inventory sync. An empty inventory is sent as an empty tag, and the
         // NONE strategy with a no-op setter keeps the client from pushing it back. On each update
-        // the client reloads and re-sorts with the controller's current settings, which also drops
-        // the selection.
+        // the client reloads and re-sorts with the controller's current settings; the selection
+        // follows its panel and is dropped only if that panel is gone.
         addChild(new BindableValue().bind(DataBindingBuilder.create(() -> controller.getPanelsInventory().isEmpty() ? new CompoundTag() : PanelInventory.save(controller.getPanelsInventory().getPanels()), e -> {}).c2sStrategy(SyncStrategy.NONE)
                 .remoteSetter(e -> {
                     setSupplierPanels(() -> e);
@@ -382,6 +415,14 @@
 
 
     /**
+     * Records the slot and sets its flag together, so the frame and the unload buttons agree.
+     */
+    private void selectSlot(PanelSlot slot) {
+        selectedSlot = slot;
+        slot.isSelected = true;
+    }
+
+    /**
      * Resets the old slot's flag so its frame stops drawing before the reference is dropped.
      */
     private void clearSelectedPanel() {
@@ -490,7 +531,8 @@
 
         /**
          * Replaces panel and callback but leaves isSelected alone; replacePanels resets the
-         * selected slot's flag through clearSelectedPanel beforehand.
+         * selected slot's flag through clearSelectedPanel beforehand and may set it again on the
+         * slot that ends up showing the same panel.
          */
         public void bindPanel(Panel panel, Consumer<PanelSlot> onSelect,SolarDepositaryGui parent) {
             this.panel = panel;
